Looking up perfumePicVO in the page JSON repeats the same fetch-and-null-check for every level, so the route through the JSON is buried in boilerplate and easy to get wrong when it shifts. Make the route readable at a glance, with results unchanged for every input.

extractPerfumePicVo goes down four levels: data, carouselForCategory, fields and perfumePicVO. The first three each get their own local variable, a getJSONObject call and an identical null check that returns null; the fourth is returned directly. The only thing that differs between the steps is the key, yet the keys are scattered through a dozen lines of repeated structure. Adding or renaming a level means copying the block and keeping the variable names in step, and a check on the wrong variable would be hard to spot, because the surrounding catch turns the resulting exception into null.

Since only the key varies, I want the keys in one ordered constant and a single loop that fetches and checks. A small helper for one safe step would still leave a chain of calls and intermediate variables, and dropping the null checks to rely on the catch would make an ordinary missing level travel through an exception. The loop keeps the early return and states the route once. A general path utility is more than one lookup needs, so the constant stays private.

With {"data":{"carouselForCategory":{}}}, the present code gets null for fields and returns null; the loop reaches the third key, gets null and returns null too. With {"data":{"carouselForCategory":{"fields":{"perfumePicVO":{"id":1}}}}} both give {"id":1}. When perfumePicVO itself is absent, the present code returns the null from the last call, while the loop returns null through its check, which is the same result.

The order inside the loop matters a little: I fetch first and check afterwards, so a null faceObj still throws inside the try and ends at the final return null. The callers pass in the result of buildCategoryDetailTemplate, which can probably be null, so that case deserves a test, next to one for each missing level and one for the complete route. The signature does not change, so callers need no adjustment.

@@ -14,25 +14,23 @@
  */
 public class CategoryDetailJsonHelper {
 
+    /** Keys leading from the page JSON root down to perfumePicVO, outermost first. */
+    private static final String[] PERFUME_PIC_VO_PATH = {"data", "carouselForCategory", "fields", "perfumePicVO"};
+
     /**
      * Walks data, carouselForCategory, fields and perfumePicVO in turn, returning null at the
      * first missing level; a null faceObj throws inside the try and also yields null.
      */
     public static JSONObject extractPerfumePicVo(JSONObject faceObj) {
         try {
-            JSONObject dataObj = faceObj.getJSONObject("data");
-            if (dataObj == null) {
-                return null;
+            JSONObject currentObj = faceObj;
+            for (String key : PERFUME_PIC_VO_PATH) {
+                currentObj = currentObj.getJSONObject(key);
+                if (currentObj == null) {
+                    return null;
+                }
             }
-            JSONObject carouselForCategoryObj = dataObj.getJSONObject("carouselForCategory");
-            if (carouselForCategoryObj == null) {
-                return null;
-            }
-            JSONObject fieldsObj = carouselForCategoryObj.getJSONObject("fields");
-            if (fieldsObj == null) {
-                return null;
-            }
-            return fieldsObj.getJSONObject("perfumePicVO");
+            return currentObj;
         } catch (Exception e) {
         }
         return null;
